The text form of a month rule is hard to follow and risky to extend. The date kind and the time type are bare numbers, set in three constructors and decoded again through nested negated conditions, so a reader has to count branches to learn which number gives which text. The time type's values are not documented where it is declared either. Make the meaning of each number readable where it is set and where it is rendered. The rendered text, including for unrecognised values, the public fields and the serialized form must all stay exactly as they are.

The class carries two small codes, dateType and timeType, and how a rule's date and time mode read depends on them. Today the constructors write dateType as plain 0, 1 and `after ? 2 : 3`, and toString takes the same numbers apart again. Nothing in the code ties the two ends together except the reader's memory, so a slip at either end compiles happily and only shows up as wrong text.

The rendering side is the worse half. The date is picked by an outer `dateType != 0`, and inside it a chain of conditionals that tests `!= 1`, then `!= 2`, then `!= 3`. Because every test is negated, the results come out in reverse: the null for an unknown kind sits first, the "<=" form next, the ">=" form after it, and the week form last, well away from the test that selects it. To check one kind I have to match question marks to colons across four lines.

The time mode has the same shape written as nested ifs. WALL, the answer for 0, is in the final else, STD for 1 is in the middle else, and UTC for 2 is in the innermost branch. A variable called timeMode is set to null at the top, and that initial value is also how an unrecognised type is expressed. None of this is wrong in its results, but it is about thirty lines to express two small lookup tables.

I want each table to read as a table. Two private methods, dateText and timeModeText, each holding one switch, do that: one case per code, the text beside it, and an explicit default. toString then asks for the date and the mode by name and gets on with formatting the time of day. The arithmetic for hours, minutes, seconds and milliseconds is straight-line code already, so I leave it where it is and do not turn this into a rewrite of the whole method.

The switches only help if the case labels mean something, so I give the codes names as private int constants and use the same names in the constructors. After that the constructor taking `after` says outright that it chooses between on-or-after and on-or-before, and searching for one name finds both where a kind is assigned and where it is rendered.

An enum would be the more fashionable answer, and I considered it. The trouble is that dateType and timeType are public final int fields of a Serializable class. Changing their type would break any code that reads them as ints and would alter what is written to a stream. A enum alongside the ints would need a conversion in each direction, which is more machinery than four kinds and three modes deserve. Named ints keep the stored values at 0 to 3 and 0 to 2, exactly as now.

Serialization is also why everything new is private. When a class does not declare its own version identifier, Java computes one from its shape, and that computation skips private static fields and private methods while it does count public ones. Exposing the constants or the helpers could therefore make previously written instances unreadable, for no gain to this task. If callers later want the names, publishing them can be weighed as its own decision.

Take a rule built with month 2, dayOfMonth 8, dayOfWeek 1, 7200000 ms, time type 0 and after true. The constructor stores dateType 2. The present lines go past `!= 0` and `!= 1`, fail `!= 2`, and produce "Sun>=8"; the time mode falls to the last else and is "WALL". With the switches, dateType 2 lands on the on-or-after case and builds the same "Sun>=8", and time type 0 returns "WALL". With after false the stored kind is 3 and both versions give "Sun<=8".

For the week form, month 9, weekOfMonth 5, dayOfWeek 1 and time type 2 store dateType 1. The present chain reaches its very last branch and gives "5Sun", with "UTC" from the innermost if. The new code returns "5Sun" from the second case of one switch and "UTC" from the third case of the other. The strings handed on to AddressFormatter are equal in each case, so its two calls do not need to change.

Unknown codes need care. The three constructors can only store date kinds 0 to 3, but the time type is taken from the caller without a check, so a value such as 3 is reachable and today leaves timeMode null. The default in timeModeText returns null for it, and dateText does the same for a kind outside its range, which only an odd deserialized instance could probably have. Throwing there would be tidier in the abstract, but it would turn a printable object into one that fails when logged.

Order of evaluation matters a little too. The date is worked out before SHORT_MONTHS is indexed, so a rule with both a bad weekday and a bad month fails on the weekday first. Calling dateText at the top of toString keeps that order. A fixed-day rule never touches the weekday table, and the fixed-day case still does not. I also document timeType at its declaration, since that is where someone choosing a value will look, and move the worked date example beside the code that now produces it.

A test should pin the text rather than the structure: one rule per date kind, including both values of after, and one per time type, with an unrecognised type such as 3 compared against what the present code prints for it. Asserting dateType as 0, 1, 2 and 3 for the respective constructors guards the stored numbers against someone renumbering the constants later. Those expectations hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -8,6 +8,17 @@
 import java.io.Serializable;
 
 public final class TimeRule implements Serializable {
+    // Values of dateType. They are serialized, so the numbers must not change.
+    private static final int DATE_FIXED_DAY = 0;
+    private static final int DATE_WEEK_OF_MONTH = 1;
+    private static final int DATE_ON_OR_AFTER = 2;
+    private static final int DATE_ON_OR_BEFORE = 3;
+
+    // Values of timeType, serialized in the same way.
+    private static final int TIME_WALL = 0;
+    private static final int TIME_STANDARD = 1;
+    private static final int TIME_UTC = 2;
+
     /**
      * Index 0 is empty, so dayOfWeek runs from 1 for Sun to 7 for Sat.
      */
@@ -24,12 +35,15 @@
     public final int month;
     public final int dayOfMonth;
     public final int millisOfDay;
+    /**
+     * 0 is shown as WALL, 1 as STD and 2 as UTC. Other values are kept but have no name.
+     */
     public final int timeType;
     public final int dayOfWeek;
     public final int weekOfMonth;
 
     public TimeRule(int month, int dayOfMonth, int millisOfDay, int timeType) {
-        this.dateType = 0;
+        this.dateType = DATE_FIXED_DAY;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
         this.millisOfDay = millisOfDay;
@@ -39,7 +53,7 @@
     }
 
     public TimeRule(int month, int weekOfMonth, int dayOfWeek, int millisOfDay, int timeType) {
-        this.dateType = 1;
+        this.dateType = DATE_WEEK_OF_MONTH;
         this.month = month;
         this.weekOfMonth = weekOfMonth;
         this.dayOfWeek = dayOfWeek;
@@ -52,7 +66,7 @@
      * A true after gives dateType 2, shown as >=; otherwise it gives 3, shown as <=.
      */
     public TimeRule(int month, int dayOfMonth, int dayOfWeek, int millisOfDay, int timeType, boolean after) {
-        this.dateType = after ? 2 : 3;
+        this.dateType = after ? DATE_ON_OR_AFTER : DATE_ON_OR_BEFORE;
         this.month = month;
         this.dayOfMonth = dayOfMonth;
         this.dayOfWeek = dayOfWeek;
@@ -63,36 +77,8 @@
 
     @Override
     public final String toString() {
-        int dayOfMonth = this.dayOfMonth;
-        String timeMode = null;
-        int dateType = this.dateType;
-        String date;
-        if (dateType != 0) {
-            int dayOfWeek = this.dayOfWeek;
-            String[] weekdays = SHORT_WEEKDAYS;
-            // For example, dateType 1 with weekOfMonth 2 and dayOfWeek 1 gives 2Sun. dateType 2
-            // with day 8 and dayOfWeek 1 gives Sun>=8.
-            date = dateType != 1
-                    ? dateType != 2 ? dateType != 3 ? null : weekdays[dayOfWeek] + "<=" + Integer.toString(dayOfMonth)
-                    : weekdays[dayOfWeek] + ">=" + Integer.toString(dayOfMonth)
-                    : Integer.toString(this.weekOfMonth) + weekdays[dayOfWeek];
-        } else {
-            date = Integer.toString(dayOfMonth);
-        }
-
-        int timeType = this.timeType;
-        // Types 0, 1 and 2 map to WALL, STD and UTC; any other value leaves timeMode null.
-        if (timeType != 0) {
-            if (timeType != 1) {
-                if (timeType == 2) {
-                    timeMode = "UTC";
-                }
-            } else {
-                timeMode = "STD";
-            }
-        } else {
-            timeMode = "WALL";
-        }
+        String date = dateText();
+        String timeMode = timeModeText();
 
         int millisOfDay = this.millisOfDay;
         // For example, 3723004 ms gives 1 hour, 2 minutes, 3 seconds and 4 ms, rendered as
@@ -110,4 +96,39 @@
                 .append(":").append(seconds / 10).append(seconds % 10).append(".").append(millis / 100)
                 .append(millis / 10 % 10).append(millis % 10), "(", timeMode, ")");
     }
+
+    /**
+     * For example, weekOfMonth 2 with dayOfWeek 1 gives 2Sun, and day 8 with dayOfWeek 1 gives
+     * Sun>=8 or Sun<=8. An unknown dateType gives null.
+     */
+    private String dateText() {
+        switch (this.dateType) {
+            case DATE_FIXED_DAY:
+                return Integer.toString(this.dayOfMonth);
+            case DATE_WEEK_OF_MONTH:
+                return Integer.toString(this.weekOfMonth) + SHORT_WEEKDAYS[this.dayOfWeek];
+            case DATE_ON_OR_AFTER:
+                return SHORT_WEEKDAYS[this.dayOfWeek] + ">=" + Integer.toString(this.dayOfMonth);
+            case DATE_ON_OR_BEFORE:
+                return SHORT_WEEKDAYS[this.dayOfWeek] + "<=" + Integer.toString(this.dayOfMonth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An unknown timeType gives null.
+     */
+    private String timeModeText() {
+        switch (this.timeType) {
+            case TIME_WALL:
+                return "WALL";
+            case TIME_STANDARD:
+                return "STD";
+            case TIME_UTC:
+                return "UTC";
+            default:
+                return null;
+        }
+    }
 }
